In both chat thread screens, a message with incomplete data can display parts of another message. If the image is missing, a reused row keeps the previous text and date; if the text is missing, it keeps the previous text and date too; if the sender flag is unreadable, the whole old message stays. Users can then read words under the wrong person. Each row should show only its own data: whatever is available appears, a missing picture is hidden, missing text or date is blank, and a message with no readable sender flag shows no bubble. Complete messages must look and respond as they do now, in both screens.

The binding in getView is a chain in which every step depends on the one before. It reads "self", flips the two bubbles, loads the image, sets the text and finally sets the date. The first step that throws ends the chain, an empty catch swallows the exception, and the row goes back to the list as it stands at that moment.

That would be harmless if each row view were used once. But getView takes the holder from the tag of a recycled view, so the widgets still hold what an earlier message put there. An abandoned bind therefore leaves another message's words on screen, with nothing to show that anything went wrong. In a chat this is worse than a gap, because the reader attributes the words to whoever the bubble stands for.

Take a chat of {"self": 1, "sentdate": "10:42"} with the text "See you there", bound into a view that last showed "Call me" at "09:15" in the same bubble. Under the present lines, sender_chat becomes visible, then getString("image") throws. The row shows the old picture, "Call me" and "09:15". Neither the text nor the date of the new message is ever reached, although both are available. Under the new lines the picture is hidden and the row shows "See you there" and "10:42".

The second case is a text list that is shorter than the chat list. With six chats and five texts, position 5 passes the image step and then messages.get(5) throws, so both the old text and the old date survive, next to the new picture. With the new lines the index is compared with the size first, the text becomes an empty string, and the date of that chat is still set. Both thread activities hand the adapter two separate lists, so a difference in length is at least possible.

The third case is a "self" that getInt cannot read. Here the outer catch returns the row before any visibility changes, so a recycled row repeats the entire previous message. There are two sensible fallbacks: treat it as some default side, or show nothing. Defaulting to 0 would send it to the inbox_selfchat bubble and could put words in the wrong person's mouth. I prefer to hide both bubbles. The position still exists in the list, it just has no bubble, and the next bind of that view sets both visibilities again.

The cause is the shape of the code, so catching more or reordering the steps does not cure it. Moving the text before the image, for example, would fix only the text in the first case and leave the other two. What is needed is that each part is decided independently and always writes something to its widget, either the value or a blank state. Clearing all the widgets at the top of the bind would also remove stale content, but it would keep the chain: a missing image would still cost the row its text and date.

The two modes carry the same binding twice, differing in holder type and in the listener code. Fixing one copy and then the other invites them to drift apart, so the shared steps move into small private methods that receive views instead of a holder. I keep CardViewHolder and ChatRowHolder as they are, and the tags with them, since unifying the holder types would widen the change without helping the rows. Two near-identical branches remain in getView, but they now only say which view plays which part.

The side of a row needs three outcomes rather than two, so a boolean does not fit. I use three private int constants and let showBubble read the flag, set both visibilities and return the result. A value of 1 still selects sender_chat, and any other readable number still selects inbox_selfchat. A null chat entry currently falls into the outer catch through the failing getInt call; the new try covers that read as well, so such an entry yields no bubble instead of a crash.

For the picture I want a blank state that does not depend on how the image view treats an empty or null address. View.INVISIBLE is the plain choice: it keeps the space, so the bubble does not shift sideways, and it hides whatever the view last loaded. Every successful bind must then set View.VISIBLE again, otherwise the hidden state would itself be recycled into the next message. This assumes that the layouts do not start those pictures hidden, which is probably so, because nothing in the present binding makes them visible.

Loading stays inside a try, because setPrioritizedUrl may reject an address and today such a failure is swallowed too. The difference is that the damage now stops at the picture. An image that is present but empty is still passed on as it is, so that decision remains with the image view. The priorities also stay as they are, CRITICAL for the sender bubble and HIGH for the self bubble.

On the self side the picture has a click listener, with code 13 in one mode and 14 in the other. At present a missing image means that the bind never gets as far as a new listener, so an old one may linger. Now the listener is always attached, but when the picture is invisible it takes no taps, so a missing picture offers nothing to press. For complete messages the tap behaves as before.

The date moves from getString to optString with an empty fallback. For a key that is present, both turn the value into a string in the same way, so existing dates read the same; only an absent key differs, giving a blank label. The text goes through an instanceof check, because an entry that is not a CharSequence currently fails the cast inside the swallowed block and should not start to crash the list. A null text ends up as an empty string, which a text view displays no differently.

Dropping the broad catch has one consequence worth checking: if either layout lacks one of the bound views, the present code hides the resulting null pointer, whereas the new code will let it surface. I regard that as unlikely, because such a layout would leave every row using that bubble half bound already. The comments that describe partly bound rows also become false and have to be corrected, both at the top of the class and on the messages field.

A test should bind a complete message, pass the same view back with an incomplete one, and check the widgets. It should do so for a missing image, a missing date, a text list one entry short and an unreadable "self", on both sides where that applies and in both modes. It should then bind a complete message once more and confirm that the picture and the right bubble return. A last check on complete messages alone should pin down the visibilities, the texts and the cleared drawables on the sender's time label, which are the things that must not move.

@@ -3,9 +3,9 @@
  * messages holds the text shown at the same index. The constructor overload sets the mode. Built
  * from NewChatThreadActivity, it inflates old_inbox_chats_new and caches views in a
  * CardViewHolder. Built from ChatThreadActivity, it inflates old_inbox_chats with a ChatRowHolder.
- * In both modes getView reads the row's "self" flag to show one of two bubbles, then loads the
- * image, sets the text and the "sentdate" string, and returns the row even when the JSON is
- * incomplete.
+ * In both modes getView reads the row's "self" flag to show one of two bubbles, then binds the
+ * image, the text and the "sentdate" string independently. A missing part is hidden or blanked, so
+ * a recycled row never shows content of another message.
  */
 package app.likes;
 
@@ -35,13 +35,13 @@
 public final class ChatThreadAdapter extends BaseAdapter {
     /**
      * One JSONObject per row. Its size sets the row count, and getView reads "self", "image" and
-     * "sentdate" from it.
+     * "sentdate" from it. A row without a readable "self" shows no bubble.
      */
     public final ArrayList chats;
     public final Context context;
     /**
      * Message texts read by the same index as chats. If it is shorter than chats, the extra rows
-     * stay partly bound, because getView swallows the resulting exception.
+     * show an empty text next to their own image and date.
      */
     public final ArrayList messages;
 
@@ -50,6 +50,14 @@
      * construction and picks the layout and holder type getView uses.
      */
     public final int mode;
+
+    /**
+     * The bubble a row shows: none, sender_chat or inbox_selfchat.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SENDER = 1;
+    private static final int SIDE_SELF = 2;
+
     public ChatThreadAdapter(NewChatThreadActivity mainActivity, ArrayList arrayList, ArrayList arrayList2) {
         this.mode = 0;
         this.context = mainActivity;
@@ -100,8 +108,56 @@
     }
 
     /**
+     * Shows the bubble that "self" asks for, hides the other one and returns the side shown. A
+     * value of 1 means sender_chat and any other number means inbox_selfchat. When "self" cannot
+     * be read, both bubbles are hidden, since the message cannot be attributed to anyone.
+     */
+    private static int showBubble(View selfBubble, View senderBubble, JSONObject chat) {
+        int side;
+        try {
+            side = chat.getInt("self") == 1 ? SIDE_SENDER : SIDE_SELF;
+        } catch (Exception ex) {
+            side = SIDE_NONE;
+        }
+        selfBubble.setVisibility(side == SIDE_SELF ? View.VISIBLE : View.GONE);
+        senderBubble.setVisibility(side == SIDE_SENDER ? View.VISIBLE : View.GONE);
+        return side;
+    }
+
+    /**
+     * Loads the chat's image. If it is missing or cannot be loaded, the view is made invisible, so
+     * that it keeps its space but not the picture of the row's previous use.
+     */
+    private static void bindAvatar(LocalPreferredDraweeView avatarView, JSONObject chat, boolean critical) {
+        try {
+            String image = chat.getString("image");
+            if (critical) {
+                avatarView.setPrioritizedUrl(image, Priority2.CRITICAL);
+            } else {
+                avatarView.setPrioritizedUrl(image, Priority2.HIGH);
+            }
+            avatarView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and the date of row n. Both are written on every bind, as an empty string when
+     * the row has no value for them.
+     */
+    private void bindMessage(View container, TextView messageView, TextView dateView, JSONObject chat, int n) {
+        Object text = n < this.messages.size() ? this.messages.get(n) : null;
+        container.setPadding(0, 0, 0, 0);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text instanceof CharSequence ? (CharSequence) text : "");
+        dateView.setText(chat.optString("sentdate", ""));
+    }
+
+    /**
      * Reuses the recycled row and its tagged holder when one is passed. Otherwise it inflates the
-     * mode's layout and caches its views. It then binds the JSON at position n.
+     * mode's layout and caches its views. It then binds each part of the JSON at position n on its
+     * own, so one missing part does not affect the others.
      */
     @Override
     public View getView(int n, View inflatedView, ViewGroup viewGroup) {
@@ -132,44 +188,19 @@
                     inflatedLayout = inflatedView;
                 }
                 JSONObject jSONObject = (JSONObject) this.chats.get(n);
-                try {
-                    // getInt throws when "self" is missing or not numeric. The outer catch then
-                    // returns the row still showing whatever a recycled view last held.
-                    int optInt = jSONObject.getInt("self");
-                    try {
-                        // A "self" value of 1 shows the sender_chat bubble and hides
-                        // inbox_selfchat. Any other value, such as 0, takes the else branch.
-                        if (optInt == 1) {
-                            cardViewHolder.bottomView.setVisibility(View.GONE);
-                            cardViewHolder.topView.setVisibility(View.VISIBLE);
-                            cardViewHolder.avatarImage.setPrioritizedUrl(jSONObject.getString("image"), Priority2.CRITICAL);
-                            // Padding and visibility are set on every bind, so a recycled row does
-                            // not keep the previous row's state.
-                            cardViewHolder.leftContainer.setPadding(0, 0, 0, 0);
-                            cardViewHolder.titleText.setVisibility(View.VISIBLE);
-                            cardViewHolder.titleText.setText((CharSequence) this.messages.get(n));
-                            cardViewHolder.detailText.setText(jSONObject.getString("sentdate"));
-                            // Clears compound drawables on the time label. The other branch leaves
-                            // its date label's drawables as they were.
-                            cardViewHolder.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            cardViewHolder.bottomView.setVisibility(View.VISIBLE);
-                            cardViewHolder.topView.setVisibility(View.GONE);
-                            cardViewHolder.coverImage.setPrioritizedUrl(jSONObject.getString("image"), Priority2.HIGH);
-                            // A new ViewClickHandler is created on each bind with this adapter and
-                            // code 13. It replaces the listener from the row's previous use.
-                            cardViewHolder.coverImage.setOnClickListener(new ViewClickHandler(this, 13));
-                            cardViewHolder.rightContainer.setPadding(0, 0, 0, 0);
-                            cardViewHolder.subtitleText.setVisibility(View.VISIBLE);
-                            cardViewHolder.subtitleText.setText((CharSequence) this.messages.get(n));
-                            cardViewHolder.statusText.setText(jSONObject.getString("sentdate"));
-                        }
-                    } catch (Exception unused) {
-                    }
-                } catch (Exception ex) {
-                    // Reached only when "self" cannot be read. Failures after that point are
-                    // swallowed by the inner catch, and the row is still returned below.
-                    return inflatedLayout;
+                int side = showBubble(cardViewHolder.bottomView, cardViewHolder.topView, jSONObject);
+                if (side == SIDE_SENDER) {
+                    bindAvatar(cardViewHolder.avatarImage, jSONObject, true);
+                    bindMessage(cardViewHolder.leftContainer, cardViewHolder.titleText, cardViewHolder.detailText, jSONObject, n);
+                    // Clears compound drawables on the time label. The other branch leaves its date
+                    // label's drawables as they were.
+                    cardViewHolder.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                } else if (side == SIDE_SELF) {
+                    bindAvatar(cardViewHolder.coverImage, jSONObject, false);
+                    // A new ViewClickHandler is created on each bind with this adapter and code 13.
+                    // It replaces the listener from the row's previous use.
+                    cardViewHolder.coverImage.setOnClickListener(new ViewClickHandler(this, 13));
+                    bindMessage(cardViewHolder.rightContainer, cardViewHolder.subtitleText, cardViewHolder.statusText, jSONObject, n);
                 }
                 return inflatedLayout;
             // Mode 1 repeats the mode 0 binding with old_inbox_chats and a ChatRowHolder. Its
@@ -196,36 +227,15 @@
                     inflatedLayout2 = inflatedView;
                 }
                 JSONObject jSONObject2 = (JSONObject) this.chats.get(n);
-                try {
-                    int optInt2 = jSONObject2.getInt("self");
-                    try {
-                        // Same rule as mode 0: a value of 1 shows sender_chat with senderPic at
-                        // CRITICAL priority, and any other value shows inbox_selfchat with selfPic
-                        // at HIGH priority.
-                        if (optInt2 == 1) {
-                            chatRowHolder.selfChat.setVisibility(View.GONE);
-                            chatRowHolder.senderChat.setVisibility(View.VISIBLE);
-                            chatRowHolder.senderPic.setPrioritizedUrl(jSONObject2.getString("image"), Priority2.CRITICAL);
-                            chatRowHolder.sentLayout.setPadding(0, 0, 0, 0);
-                            chatRowHolder.friendMessage.setVisibility(View.VISIBLE);
-                            chatRowHolder.friendMessage.setText((CharSequence) this.messages.get(n));
-                            chatRowHolder.chatTime.setText(jSONObject2.getString("sentdate"));
-                            chatRowHolder.chatTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            chatRowHolder.selfChat.setVisibility(View.VISIBLE);
-                            chatRowHolder.senderChat.setVisibility(View.GONE);
-                            chatRowHolder.selfPic.setPrioritizedUrl(jSONObject2.getString("image"), Priority2.HIGH);
-                            chatRowHolder.selfPic.setOnClickListener(new ViewClickHandler(this, 14));
-                            chatRowHolder.receiveLayout.setPadding(0, 0, 0, 0);
-                            chatRowHolder.userMessage.setVisibility(View.VISIBLE);
-                            chatRowHolder.userMessage.setText((CharSequence) this.messages.get(n));
-                            chatRowHolder.myDate.setText(jSONObject2.getString("sentdate"));
-                        }
-                    } catch (Exception ex) {
-                    }
-                } catch (Exception ex2) {
-                    // Returned unbound when "self" is missing or not an integer.
-                    return inflatedLayout2;
+                int side2 = showBubble(chatRowHolder.selfChat, chatRowHolder.senderChat, jSONObject2);
+                if (side2 == SIDE_SENDER) {
+                    bindAvatar(chatRowHolder.senderPic, jSONObject2, true);
+                    bindMessage(chatRowHolder.sentLayout, chatRowHolder.friendMessage, chatRowHolder.chatTime, jSONObject2, n);
+                    chatRowHolder.chatTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                } else if (side2 == SIDE_SELF) {
+                    bindAvatar(chatRowHolder.selfPic, jSONObject2, false);
+                    chatRowHolder.selfPic.setOnClickListener(new ViewClickHandler(this, 14));
+                    bindMessage(chatRowHolder.receiveLayout, chatRowHolder.userMessage, chatRowHolder.myDate, jSONObject2, n);
                 }
                 return inflatedLayout2;
         }
